The "my discussions" list is filled once and then only ever grows. When the user opens a discussion, edits or deletes it, or writes a new one, and then comes back, the list still shows the old rows. Paging also keeps counting from where it stopped, so the next page can repeat or skip entries once the server's list has shifted. Coming back to the screen should reload the list from the first page and replace the rows. Paging, including a list that had already reached its end, should continue correctly from that fresh first page.

Today the screen keeps three pieces of state between requests: discussItems, pageIndex and loadState. initData sends one request for pageIndex 1. Each onLoadMoreRequested sends another request for whatever pageIndex currently holds. onLoadSuccess parses the reply and, on a status-0 reply, calls bindMyDiscuss, which appends one TYPE_MINE row per discussion, and then onLoadSuccess increments pageIndex. Nothing ever removes a row, and nothing ever moves pageIndex backwards. The header comment states this outright: discussItems is only appended to.

That becomes a problem as soon as the user leaves the screen and comes back. The item click opens DiscussDetailActivity for the row's article id. Whatever happens there, whether an edit, a delete or a new reply, the rows here stay as they were. Paging suffers as well. Take a user who has loaded two full pages, so there are 20 rows and pageIndex is 3, and who then deletes one of those discussions. If the server pages by offset, which is probably the case given the page/size pair, everything after the deleted item moves up by one. The item that used to be 21st is now the last entry on page 2. The next load-more asks for page 3 and never shows it. A newly written discussion pushes the other way, and one row is shown twice.

The wanted behaviour is that returning to the screen asks for page one again, and a good page-one reply replaces the rows instead of adding to them. I hook this into onRestart. The platform calls it when the activity comes back to the foreground after being stopped, and not on the first start. So the existing initData request stays the only first load, and every later return gets a refresh, whether the user comes back from the detail screen or from the background.

I considered reloading everything the user has already scrolled through. That would mean asking for page 1 with a page size of everything loaded so far, so the scroll position survives. But pageSize is also the yardstick bindMyDiscuss uses to decide that paging is over. The page number for the next load-more would then have to be computed against a different size than the one used for the refresh. Mixing sizes on the same offset-based paging is exactly where overlaps and gaps creep in, and a list of someone's own discussions is short enough that starting over from one page is acceptable. A refresh therefore always asks for page 1 at the normal size.

For this to work, the reply handler has to know which page a reply belongs to. LOAD_LIST_WHAT is the same for every request, so the request code cannot tell them apart. I add a requestedPage field, set at the moment a request is actually sent. loadMyDiscussions takes the page as a parameter instead of reading pageIndex itself. initData and onLoadMoreRequested pass pageIndex, which keeps their behaviour exactly as before, and the refresh passes 1. After a usable reply, pageIndex becomes requestedPage + 1 rather than pageIndex++. For load-more replies the two are equal, because requestedPage was pageIndex when the request went out. For a refresh, pageIndex lands on 2 no matter how far the user had scrolled.

The existing guard in loadMyDiscussions stays: while loadState is loading, nothing is sent. That guard would silently swallow a refresh that arrives while a load-more is still in flight, which is the very case where the user might come back from the detail screen with a footer still spinning. So loadMyDiscussions now reports whether it actually sent anything. refreshDiscussions stores the opposite of that in a refreshPending flag. onLoadSuccess checks the flag at the end of its case and sends the refresh then. By that point loadState has already been set to loadingSuccess at the top of the method, so the queued request gets through the guard. Load-more requests that lose the race are not queued. That matches today's behaviour, because the next scroll to the end asks again. Only the refresh needs to survive.

Replacing the rows happens in onLoadSuccess rather than in bindMyDiscuss. It only happens when the reply is usable and requestedPage is 1. A refresh that comes back null or with a nonzero status leaves the old rows and the old pageIndex alone, so the user still sees something and load-more continues as before. The same test also covers the very first load: its rows list is empty anyway, so clearing it changes nothing there.

There is one adapter detail I have to get right. A short page makes bindMyDiscuss call loadMoreEnd(true) followed by setEnableLoadMore(false). After that, scrolling to the end never triggers onLoadMoreRequested again. Under the present lines this is permanent, which is correct while the list can only grow. Once a refresh is possible, a page one that comes back full must switch load-more back on. So on a usable page-one reply I clear discussItems and call setEnableLoadMore(true) before the existing loadMoreComplete call. I put it before because loadMoreComplete is what resets the footer to its default, loadable state, and it probably does nothing while load-more is disabled. The loadMoreComplete call still runs whether or not the reply is usable, as its comment says. If the fresh page one is short, bindMyDiscuss ends paging again in the same pass, so a refresh that re-enables load-more never leaves a dangling footer.

With the present lines, the example with two full pages and a deletion goes as follows. There are 20 rows and pageIndex is 3. On return nothing happens, the deleted discussion is still listed, and the next scroll asks for page 3. With the new lines, onRestart sends page 1 and requestedPage is 1. A reply with ten entries clears the 20 rows, appends ten new ones, keeps load-more on and sets pageIndex to 2. The next scroll then asks for page 2 of the current server list, so nothing is skipped.

A second example: the user has only three discussions. The first load binds 3 rows, ends paging because 3 is less than 10, and pageIndex becomes 2. The user then writes more discussions elsewhere and returns. Today the three old rows stay, and load-more stays off for good. With the new lines, page 1 is fetched again. If it now holds ten entries, the rows are replaced, load-more is switched back on and pageIndex is 2. If it holds seven, the rows are replaced by seven and paging ends again.

Some edge cases. If the first load is still in flight when onRestart fires, the refresh is queued and page 1 is asked for twice. That costs one extra request, and the second reply simply replaces the first set of rows with identical or newer ones. A pending refresh whose preceding request fails at the network level depends on how BaseActivity resets loadState in its failure path. If it never leaves loading, then today's load-more is stuck too, so this change neither fixes nor worsens that. When the list shrinks, RecyclerView clamps the scroll position. If that clamp lands on the footer, load-more fires for page 2, which is the right page to fetch next anyway.

A few comments become false and need mending. The header comment says discussItems is only appended to. The comment in initAdapter speaks only of appending. The javadoc on pageIndex describes pageIndex++. The comment in bindMyDiscuss says a short page ends paging without noting that a refresh can restart it, and its row-appending comment should mention that page one starts the list over. The MyDiscussActivity.newIntent entry point and the public OnClick method keep their signatures, so the launching screen and the view binding are unaffected.

A test should pin down several things. Driving onRestart after two page replies sends a request for page 1. A status-0 page-one reply replaces rather than appends, so the row count equals the reply size, and pageIndex becomes 2. A failed refresh leaves both the rows and pageIndex untouched. A refresh that arrives while a load-more is in flight goes out right after that load-more's reply, and after a short page a full refreshed page one allows load-more again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own discussions as a paged list with no header rows. initViews sets up the
  * RecyclerView and an adapter over discussItems. initData and each load-more call request the
- * current page through loadMyDiscussions. onLoadSuccess parses the reply and hands it to
- * bindMyDiscuss, which appends one row per discussion. pageIndex and loadState carry state between
- * requests, and discussItems is only appended to.
+ * current page through loadMyDiscussions, and coming back to the screen asks for page one again
+ * through refreshDiscussions. onLoadSuccess parses the reply; a usable page-one reply clears the
+ * rows first, then bindMyDiscuss appends one row per discussion. pageIndex, requestedPage,
+ * refreshPending and loadState carry state between requests.
  */
 package com.brataren.mmiahotspot.client.activity.discuss;
 
@@ -60,10 +61,21 @@
 
     private int pageSize = 10;
     /**
-     * One-based, advanced only after a status-0 reply is bound; a failed page is asked for again
-     * on the next load-more.
+     * One-based, the page the next load-more asks for. Set to one past the replied page only after
+     * a status-0 reply is bound; a failed page is asked for again on the next load-more, and a
+     * failed refresh leaves it as it was.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request last sent, so onLoadSuccess can tell a page-one reply, which replaces
+     * the rows, from a later page, which is appended.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a refresh is asked for while another request is still in flight; the refresh goes
+     * out once that reply arrives instead of being dropped.
+     */
+    private boolean refreshPending;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyDiscussActivity.class);
@@ -85,8 +97,8 @@
 
     private void initAdapter() {
         discussItems = new ArrayList<>();
-        // The adapter shares discussItems, so rows appear once the list is appended to and
-        // notified.
+        // The adapter shares discussItems, so rows change once the list is appended to or
+        // cleared and notified.
         adapter = new DiscussAdapter(discussItems);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         rvDiscuss.setLayoutManager(manager);
@@ -98,16 +110,40 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // This method sends the first page request.
-        loadMyDiscussions();
-    }
-
-    private void loadMyDiscussions() {
+        loadMyDiscussions(pageIndex);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or from the background, the rows may be stale: a
+        // discussion may have been changed or deleted, or new ones written, which also shifts
+        // the server's pages under pageIndex.
+        refreshDiscussions();
+    }
+
+    /**
+     * Asks for one page. Returns false without sending anything while another request is still
+     * in flight.
+     */
+    private boolean loadMyDiscussions(int page) {
         // Prevents a second request while one is still in flight.
         if (loadState != LoadState.loading) {
             loadState = LoadState.loading;
+            requestedPage = page;
             ApiManager.getInstance(context)
-                    .getMyDiscussion(handler, pageIndex, pageSize, LOAD_LIST_WHAT);
-        }
+                    .getMyDiscussion(handler, page, pageSize, LOAD_LIST_WHAT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks for page one again so its reply can replace the rows. If a request is in flight, the
+     * refresh waits for that reply instead of being dropped.
+     */
+    private void refreshDiscussions() {
+        refreshPending = !loadMyDiscussions(1);
     }
 
     @Override
@@ -149,11 +185,23 @@
         switch (requestType) {
             case LOAD_LIST_WHAT:
                 response = JsonUtils.fromJsonSafe(holder.responseData, ResDiscussMine.class);
+                boolean usable = response != null && response.getStatus() == 0;
+                if (usable && requestedPage == 1) {
+                    // A page-one reply starts the list over: the old rows go, and load-more is
+                    // switched back on in case an earlier short page had ended it. A failed
+                    // refresh keeps the old rows.
+                    discussItems.clear();
+                    adapter.setEnableLoadMore(true);
+                }
                 // Ends the footer's loading state whether or not the reply is usable.
                 adapter.loadMoreComplete();
-                if (response != null && response.getStatus() == 0) {
+                if (usable) {
                     bindMyDiscuss();
-                    pageIndex++;
+                    pageIndex = requestedPage + 1;
+                }
+                if (refreshPending) {
+                    // A refresh asked for while this request was in flight goes out now.
+                    refreshDiscussions();
                 }
                 break;
         }
@@ -167,12 +215,12 @@
         if (response.getRespData().size() < pageSize) {
             // A short page ends paging: with pageSize 10, a page of 3 items stops further loads. A
             // full page of exactly 10 keeps load-more on, and if the next request returns an empty
-            // page, that page ends it.
+            // page, that page ends it. A later refresh whose page one is full turns it back on.
             adapter.loadMoreEnd(true);
             adapter.setEnableLoadMore(false);
         }
         // Each discussion becomes one TYPE_MINE row appended after the existing rows, so page 2
-        // follows page 1.
+        // follows page 1. For a page-one reply the rows were cleared first, so it starts the list.
         if (response.getRespData().size() > 0) {
             for (int i = 0; i < response.getRespData().size(); i++) {
                 MultiItemDiscuss discuss = new MultiItemDiscuss(MultiItemDiscuss.TYPE_MINE);
@@ -186,6 +234,6 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadMyDiscussions();
+        loadMyDiscussions(pageIndex);
     }
 }
